The certification banner adapter loses shown reports. An item bound while no listener is registered still uses up its single report, so a screen that sets its listener after the banner's first bind never hears about the items shown first. A position bound with a null string is spent in the same way, even if it later shows real text. Each position that displays a string should reach the listener exactly once, whether the listener is set before or after the bind. Listeners set before the first bind must keep getting the same reports as today.

The shown report is decided at bind time. If the position is not yet in shownPositions, the code adds it, and only then asks whether itemClickListener and the string are both non-null before calling onItemShown. The position is therefore recorded whether or not anybody is told. Since the set is never cleared, a bind that happens too early spends that position's only report, and the listener that arrives later has no means of learning about it. The setter does nothing but assign the field, so it cannot make up for it either.

The comments treat this as a rule of use: the listener has to be set before the first bind. That is an easy rule to break. An adapter is normally handed to its banner at about the same moment as the listener is attached, and if the banner binds its first item straight away, the order of two innocent lines decides whether the first exposure is counted. Nothing fails visibly; the number is just too low, and always for the earliest items, which are the ones most people see.

Take a banner with "A" at position 0 and "B" at position 1. Both are bound, then the listener is set, then the banner cycles back to 0. Under the present lines the two early binds add 0 and 1 to the set and report nothing, the setter only stores the listener, and the rebind of 0 is skipped because the set already holds it. The listener gets no onItemShown call at all. Under the new lines the two binds put 0 with "A" and 1 with "B" aside, the setter hands them over as onItemShown(0, "A") and onItemShown(1, "B"), and the rebind of 0 stays silent.

The smallest remedy would be to add the position to the set only when a listener is present, so that the next bind of that position reports it. I don't want to rely on that. It makes the report depend on the banner coming round again, and a banner with one item, or one the user leaves quickly, may never rebind. The item really was on screen, so the report should not hang on a second showing. Demanding the listener in the constructor would close the gap too, but it would break every caller that builds the adapter the current way. Holding the early reports and delivering them from setItemClickListener keeps the public surface as it is.

What I hold is a map from position to the string that was bound, not just the position. The listener then gets the text that was displayed, even if the list behind the adapter has changed in the meantime. A LinkedHashMap keeps the order of binding, so late reports come in the same sequence as live ones would have. Only the first string bound at a position is kept, because shownPositions already contains that position on the second bind. That matches how a listener present from the start is treated.

Null strings need their own decision. Today a null at position 2 marks 2 as shown without reporting it, so if the position is later bound with "C", nothing is sent. Since nothing readable was shown, I return before touching the set. The later bind with "C" then reports onItemShown(2, "C") once, and a position that stays null is never reported, as now. Whether a null is ever replaced in practice depends on how callers fill the list, which still has to be checked, but the rule is right either way.

Delivery inside the setter calls foreign code, so reentrancy matters. A listener could call setItemClickListener again from onItemShown, or cause another bind. I therefore copy the held entries and clear the map before the first callback. A nested call finds it empty, so nothing is sent twice and the loop never walks a map that is being changed. Setting null delivers nothing and leaves the held entries alone for the next real listener. Replacing one listener with another does not repeat old reports, because those positions are no longer held.

Callers will notice one new thing: onItemShown can now run during setItemClickListener, before it returns, if items were bound earlier. A listener that touches state initialised after that call would feel it, and the report carries the moment of delivery, not of display. I think a slightly late report beats a lost one, and the setter's comment should say so. A caller that registers before any bind finds nothing held, and its reports still go out directly from the bind.

Tests should pin down the late listener receiving both positions in order with the strings bound, and a rebind afterwards giving no second report. Further cases are a listener set first, which gets each position once at bind time, a null that is later replaced by text and reported once, and a null listener followed by a real one. One more should set the listener again from within onItemShown and still count each position only once. The header comment and the one on shownPositions also have to change, since both describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings into a text banner. Each item view shows its string in a name TextView
  * and forwards taps to the registered listener. An item is reported as shown once per position,
- * tracked in shownPositions for the adapter's whole lifetime. The listener therefore has to be set
- * before the first bind for the earliest shown reports to reach it.
+ * tracked in shownPositions for the adapter's whole lifetime. Items shown while no listener is
+ * registered are held in pendingShown and reported as soon as one is set, so the listener may be
+ * set before or after the first bind.
  */
 package com.draletia.vvic.adapter;
 
@@ -19,7 +20,9 @@
 import com.draletia.vvic.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificationBannerAdapter extends TextBannerAdapter<String> {
     public CertificationBannerAdapter(Context context, List<String> data) {
@@ -44,19 +47,28 @@
             }
         });
         // 曝光打点
-        if (!shownPositions.contains(position)){
-            // The position is recorded even when no listener is set or the string is null, so such
-            // a bind uses up that position's single shown report.
-            shownPositions.add(position);
-            if (itemClickListener != null && certificationBannerEntity != null){
-                itemClickListener.onItemShown(position, certificationBannerEntity);
-            }
-        }
+        reportShown(position, certificationBannerEntity);
     }
 
     @Override
     public View onCreateView(@NonNull ViewGroup parent) {
         return inflater.inflate(R.layout.home_certification_item, parent, false);
+    }
+
+    /**
+     * Reports a position as shown the first time it is bound with a string. Without a listener the
+     * report is held back until one is set. A null string leaves the position unreported, so a
+     * later bind with a real string still counts.
+     */
+    private void reportShown(int position, String shownText) {
+        if (shownText == null || !shownPositions.add(position)){
+            return;
+        }
+        if (itemClickListener != null){
+            itemClickListener.onItemShown(position, shownText);
+        } else {
+            pendingShown.put(position, shownText);
+        }
     }
 
     public interface OnBannerItemClickListener {
@@ -67,14 +79,33 @@
 
     private OnBannerItemClickListener itemClickListener;
 
+    /**
+     * Registers the listener. Items shown while none was registered are reported to it before this
+     * method returns, in the order they were bound.
+     */
     public void setItemClickListener(OnBannerItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener == null || pendingShown.isEmpty()){
+            return;
+        }
+        // Cleared before the callbacks run, so a listener that calls back into the adapter cannot
+        // receive the same report twice.
+        Map<Integer, String> held = new LinkedHashMap<>(pendingShown);
+        pendingShown.clear();
+        for (Map.Entry<Integer, String> entry : held.entrySet()) {
+            listener.onItemShown(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * Positions already reported as shown. The set is never cleared, so positions that reappear as
-     * the banner cycles are not reported again.
+     * Positions already reported as shown or waiting in pendingShown. The set is never cleared, so
+     * positions that reappear as the banner cycles are not reported again.
      */
     private HashSet<Integer> shownPositions = new HashSet<>();
 
+    /**
+     * Shown reports waiting for a listener: position to the string first bound there.
+     */
+    private final Map<Integer, String> pendingShown = new LinkedHashMap<>();
+
 }
